When paging through saved plate query results, the Next button disappears on the last loaded record even though older history may still be on the server. If that load is slow or fails, the user has to swipe back and forth to get further, and a list opened with a single record never loads any more.

Next should stay available while more history may exist. Tapping it on the last loaded record should move on once the records arrive, allow a retry after a failure, and say so when nothing further comes back. Short lists should start loading on opening. Lists opened without history paging must behave as now.

The pager treats the end of the loaded list as the end of the history. In `onPageSelected`, Next is visible only when `mHistoryList.size() > 1 && position != mHistoryList.size() - 1`, so it vanishes on the last loaded record whatever the server still holds. The same callback calls `getHistory` when the position is within two of the end, and that hides the problem when the response is quick. When it is slow, the user sees a finished list that is not finished.

Failure is worse. `onError` shows the message and resets `isLoadHistory`, and its comment says that a later page change can retry. On the last record, though, Next is gone, so the only page change left is backwards. The user has to go back a record to trigger another request, and nothing on the screen suggests that.

Take ten records with `mIndex` at 9 and `mPage` at 3, after a failed request. Under the present lines `position != mHistoryList.size() - 1` compares 9 with 9, so Next is `GONE`. Under the new rule the position test `mIndex < mHistoryList.size() - 1` is also false, but `noMoreHistory` is false and `mPage` is not 0, so Next is `VISIBLE`. Tapping it sends the request for page 3 again, and if records come back the pager lands on index 10, the first of the new ones.

There is a second gap at opening. With one record, both buttons are hidden in `initViewPager`, and there is no other page to select, so the load in the listener never runs. The main screen passes a page of 2 with its list, so a list of one record with paging enabled is possible. With `mIndex` 0 and size 1, the near-end test would read 0 >= -1 and pass, but today nothing evaluates it at that point.

I want one rule for the buttons instead of one at setup and another in the listener. `updateButtons` hides the previous button at index 0 and shows Next when there is a later loaded record or when `canLoadMore` holds. `canLoadMore` is the part of the existing guard in `getHistory` that concerns paging itself: not `noMoreHistory`, and `mPage` not 0. The in-flight flag stays out of it, because a running request is exactly the time when Next should remain on screen. `getHistory` then uses the same helper, so the button and the request cannot disagree.

A simpler route would be to show Next and have a tap only call `getHistory`. That is not enough: the prefetch is often already running when the user reaches the last record, so the guard would return and the tap would do nothing. I therefore remember the tap in `mMoveNextAfterLoad`. If a request is running, its response honours the tap; if none is, the tap starts one. While the tap is pending, Next is disabled, so repeated taps cannot pile up.

The pending tap must not outlive the page it was made on. If the user taps Next on record ten and then swipes back to record nine, a late response should not throw them forward. `onPageSelected` clears the flag for that reason. When the response arrives with the flag still set, `mIndex` is therefore still the old last position, and because the list has just grown by at least one record, `mIndex + 1` is valid. Incrementing it before `setCurrentItem` reuses the jump that already follows the adapter rebuild.

An empty page needs its own answer. `mPage` and the list stay unchanged there, so a waiting user would otherwise just see the button come back or vanish. I show a short toast, only when a tap was waiting, and refresh the buttons. If `mPage >= model.total_page`, `noMoreHistory` is already set by then and Next hides. If the server claims more pages but sends an empty one, Next stays and another tap asks again, which matches how a page change retries that page today.

The refresh after a successful load has to be explicit. Replacing the adapter puts the pager at position 0, and setting the current item to 0 again does not report a page selection, so a list that grows while the user sits on its first record would depend on stale button state. Calling `updateButtons` after `setCurrentItem` covers that; at other indexes the listener has usually run already and the second call is harmless.

For short lists I run the same near-end check once while the pager is being set up, before the listener is attached. With one record this settles quickly whether Next leads anywhere: if the server reports no further page, the button goes away without a tap. The cost is one request on opening when the start index is 0 and the list has two records or fewer, and its error message can then appear at that moment. For a nonzero start near the end, the listener would have asked anyway, and `isLoadHistory` stops a second request.

A tap can also come before the menu list has arrived, when the pager has no adapter. The success path builds an adapter from `mVinMenuList`, which would still be null, so the click handler waits for history only when `getAdapter()` is not null; otherwise it makes the same `setCurrentItem` call as today. Callers that pass 0 as the page, including the sample case, get `canLoadMore` false, so Next still hides on their last record and nothing is requested.

Tests should pin down the last loaded record in each state: paging off hides Next, a failed load leaves it visible and enabled and a tap retries, and a tap during a running request moves forward exactly one record without a second request. They should also check that swiping back cancels the waiting tap, that an empty final page shows the toast and hides Next, and that a one-record list with page 2 sends its request on opening.

@@ -74,6 +74,11 @@
      * Next history page to request; a value of 0 turns history loading off.
      */
     private int mPage;
+    /**
+     * True after Next is tapped on the last loaded record, until the history response arrives or
+     * the user changes page.
+     */
+    private boolean mMoveNextAfterLoad;
     private ArrayList<VinQueryCarNumHistory> mHistoryList;
     private ArrayList<VinMenu.ListBean> mVinMenuList;
 
@@ -126,27 +131,19 @@
         VinQueryCarNumFragmentAdapter adapter = new VinQueryCarNumFragmentAdapter(getSupportFragmentManager(), mHistoryList, vinMenuList);
         mViewPager.setAdapter(adapter);
 
-        // With one record both buttons hide; otherwise Last hides only on the first page, and Next
-        // keeps its layout visibility until a page is selected.
-        if (mHistoryList.size() > 1) {
-            mLastTv.setVisibility(mIndex == 0 ? View.GONE : View.VISIBLE);
-        } else {
-            mLastTv.setVisibility(View.GONE);
-            mNextTv.setVisibility(View.GONE);
-        }
+        updateButtons();
+        // A short list is near its end as soon as it opens, before any page is selected.
+        prefetchNearEnd();
         //当ViewPager切换页面时候调用
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Next shows only when there is more than one record and this is not the last page.
             // With 10 records, selecting position 8 or 9 calls getHistory.
             @Override
             public void onPageSelected(int position) {
                 mIndex = position;
-                mLastTv.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                mNextTv.setVisibility(mHistoryList.size() > 1 && position != mHistoryList.size() - 1 ? View.VISIBLE : View.GONE);
-
-                if (mIndex >= mHistoryList.size() - 2) {
-                    getHistory();
-                }
+                // Changing page drops a waiting Next tap, so a late response doesn't move the user.
+                mMoveNextAfterLoad = false;
+                updateButtons();
+                prefetchNearEnd();
             }
 
             //arg0：当前页面，及你点击滑动的页面；arg1:当前页面偏移的百分比；arg2:当前页面偏移的像素位置
@@ -185,9 +182,30 @@
                 });
     }
 
+    /**
+     * Last hides on the first record. Next shows while there is a later record, either loaded or
+     * possibly still on the server, and is disabled while a tap waits for the response.
+     */
+    private void updateButtons() {
+        boolean hasNext = mIndex < mHistoryList.size() - 1 || canLoadMore();
+        mLastTv.setVisibility(mIndex == 0 ? View.GONE : View.VISIBLE);
+        mNextTv.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        mNextTv.setEnabled(!mMoveNextAfterLoad);
+    }
+
+    private boolean canLoadMore() {
+        return !noMoreHistory && mPage != 0;
+    }
+
+    private void prefetchNearEnd() {
+        if (mIndex >= mHistoryList.size() - 2) {
+            getHistory();
+        }
+    }
+
     private void getHistory() {
         // Returns while a request runs, after the last page is reached, or when paging is off.
-        if (isLoadHistory || noMoreHistory || mPage == 0) return;
+        if (isLoadHistory || !canLoadMore()) return;
 
         isLoadHistory = true;
         Map<String, Object> params = new HashMap<>();
@@ -199,8 +217,10 @@
                     @Override
                     protected void onError(String message) {
                         ToastUtils.show(message);
-                        // Clearing the flag lets a later page change retry.
+                        // Clearing the flags lets a later page change or Next tap retry.
                         isLoadHistory = false;
+                        mMoveNextAfterLoad = false;
+                        updateButtons();
                     }
 
                     @Override
@@ -211,7 +231,14 @@
                         // fetching page 3.
                         noMoreHistory = mPage >= model.total_page;
                         // An empty page leaves mPage and the list unchanged.
-                        if (model.list == null || model.list.isEmpty()) return;
+                        if (model.list == null || model.list.isEmpty()) {
+                            if (mMoveNextAfterLoad) {
+                                ToastUtils.show("暂无更多记录");
+                            }
+                            mMoveNextAfterLoad = false;
+                            updateButtons();
+                            return;
+                        }
                         mPage++;
 
                         mHistoryList.addAll(model.list);
@@ -219,21 +246,37 @@
                         // pager back to the first page, so mIndex is applied again.
                         VinQueryCarNumFragmentAdapter adapter = new VinQueryCarNumFragmentAdapter(getSupportFragmentManager(), mHistoryList, mVinMenuList);
                         mViewPager.setAdapter(adapter);
+                        if (mMoveNextAfterLoad) {
+                            // The user waits on the old last record; the first new one follows it.
+                            mMoveNextAfterLoad = false;
+                            mIndex++;
+                        }
                         mViewPager.setCurrentItem(mIndex);
+                        // Position 0 reports no page selection, so refresh the buttons here too.
+                        updateButtons();
                     }
                 });
     }
 
     @OnClick({R.id.vin_car_num_last_tv, R.id.vin_car_num_next_tv})
     public void onViewClicked(View view) {
-        // ViewPager clamps the target index, so stepping past either end stays on the edge page.
+        // ViewPager clamps the target index, so stepping past either end stays on the edge page,
+        // unless Next can still load more history.
         int index = mViewPager.getCurrentItem();
         switch (view.getId()) {
             case R.id.vin_car_num_last_tv:
                 mViewPager.setCurrentItem(index - 1);
                 break;
             case R.id.vin_car_num_next_tv:
-                mViewPager.setCurrentItem(index + 1);
+                // Without an adapter the menu list is still missing, so history can't be shown yet.
+                if (mViewPager.getAdapter() != null && index == mHistoryList.size() - 1 && canLoadMore()) {
+                    // A request already running will serve this tap; otherwise one starts now.
+                    mMoveNextAfterLoad = true;
+                    updateButtons();
+                    getHistory();
+                } else {
+                    mViewPager.setCurrentItem(index + 1);
+                }
                 break;
         }
     }
